Staff can only get a scannable QR code of the board id when the app itself raises the restart dialog. Long-pressing the board text on the home screen gives the stored number in a toast that soon disappears, so it has to be copied down by hand.

When a board number is stored, that long press should also bring up the id with its QR code, to be scanned at leisure. That view must not offer a restart, must be easy to close, and must not linger under the restart dialog. The toasts and the restart dialog itself should behave as they do today.

The home screen has two ways of telling someone the board id. notRebootInfo inflates a dialog that renders the id as a 350 by 350 QR bitmap and repeats it as text under a label. The long press on the broad text, by contrast, ends in a toast: a warning when the value is "0", a success message with the number otherwise. Only the first can be scanned, and only the program decides when it appears.

The cause is that everything needed for the scannable view sits inside notRebootInfo, which always builds the restart variant. Calling it directly from the long press would be the shortest route, but it is the wrong one. The restart button reaches other code through the static ReCreateInfo listener, and HomePresenter registers itself there and implements createInfo. Someone who only wants to read an id should not be one tap away from setting that off.

So I split the work: notRebootInfo keeps its signature and hands over to a private showBoardDialog, which takes the id and a flag saying whether a restart may be offered. A second layout or a second copy of the dialog code would let the two looks drift apart, whereas one builder with a flag keeps the QR size, the label and the transparent background common to both. The builder returns the dialog so that the long press can hold on to it.

With the flag true, the dialog is what it is now: outside touches do not cancel it, and it closes through its button or the back key. With the flag false, the button is set to GONE, which takes away the usual way out. These boards may well run on screens with no handy back key, so the dialog needs another exit. I let outside touches cancel it, and I also make a tap on the inflated view dismiss it. The second matters because the content is added with MATCH_PARENT in both directions, and depending on the layout there may be little outside left to touch.

Take a stored id of "A1B2". Today the long press shows the success toast "获取到主板号：A1B2" and nothing else. Afterwards it shows that same toast and then opens the dialog with the QR code for "A1B2", the id as text and no button. With "0", which stands for no board number, the present code shows the warning "未获取到主板号", and that branch stays exactly as it is, with no dialog, since a QR code of "0" would only mislead whoever scans it.

For notRebootInfo("A1B2") the visible result is the same before and after: the dialog with its restart button, not cancelled by a touch outside. The difference shows only if the on-demand dialog is open at that moment. Without extra care the restart dialog would land on top of it, and closing the upper one would uncover a stale lower one. I therefore keep the on-demand dialog in a field and close it before the restart dialog goes up.

That field deliberately holds only the dialog opened from the long press. If I tracked restart dialogs there as well, a second notRebootInfo call would start replacing the first dialog, which is a change nobody needs here. Dismissing a dialog the user has already closed is harmless in Android, so the field needs no dismiss listener to stay accurate; a null check covers the case where none was ever opened.

Since users can now open a dialog whenever they like, the activity can also be destroyed while one is up, for instance when it is recreated. Android reports a leaked window in that case, so I dismiss the on-demand dialog in onDestroy before calling super. The restart dialog keeps its present lifetime, because altering that is a separate question from making the id scannable.

The long-press handler's return value and its toast order stay put; the binding class simply returns whatever the handler returns. One thing still has to be checked: an empty stored string is not "0", so it already goes down the success branch and would now reach createQRImage too. That helper probably copes with empty text, but it is worth confirming. The class description at the top also has to mention the new dialog, and the comment about how the dialog closes has to be limited to the restart variant.

A test should pin down four things. A long press with "A1B2" stored opens a dialog whose button is gone and which a tap on its content closes, without createInfo being called. A long press with "0" opens none. notRebootInfo still gives a visible button and ignores outside touches. And notRebootInfo arriving while the on-demand dialog is showing leaves just the restart dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen that applies the stored language choice to the app's resources when its data is set
  * up. When notRebootInfo is called, it shows a dialog with a board id and its QR code. A long
- * press on the broad text reports the stored board number. Dagger supplies the presenter in
+ * press on the broad text reports the stored board number and, when there is one, shows it with
+ * its QR code in a dialog that has no restart button. Dagger supplies the presenter in
  * setupActivityComponent, and the restart button in the dialog reaches other code only through the
  * static ReCreateInfo listener.
  */
@@ -58,6 +59,10 @@
     @BindView(R.id.tv_broad)
     TextView mBroad;
     private String broad;
+    /**
+     * The dialog last opened by the long press, or null. A restart dialog is never kept here.
+     */
+    private Dialog mBoardIdDialog;
 
 
     @Override
@@ -164,6 +169,18 @@
 
     @Override
     public void notRebootInfo(String info) {
+        // The restart dialog takes the place of a board id dialog that is still open, so that no
+        // stale one is left underneath.
+        closeBoardIdDialog();
+        showBoardDialog(info, true);
+    }
+
+    /**
+     * @param info       the board id, shown as text and as QR code
+     * @param canRestart true to offer the restart button, false to only show the id
+     * @return the dialog, already on screen
+     */
+    private Dialog showBoardDialog(String info, boolean canRestart) {
         // Inflates the dialog layout, renders info as a 350 by 350 QR bitmap, and shows the same
         // info as text under a label.
         View view =View.inflate(mContext, R.layout.dialog_broadid,null);
@@ -181,12 +198,37 @@
                 dialog.dismiss();
             }
         });
-        // The transparent window background lets the inflated layout supply the look. Because
-        // outside touches do not cancel the dialog, it closes through its button or the back key.
+        if (!canRestart) {
+            // Without the button, a tap on the dialog itself closes it.
+            button.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // The transparent window background lets the inflated layout supply the look. Outside
+        // touches do not cancel the restart dialog, which closes through its button or the back
+        // key.
         dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(!canRestart);
         dialog.show();
+        return dialog;
+    }
+
+    private void closeBoardIdDialog() {
+        if (mBoardIdDialog != null) {
+            mBoardIdDialog.dismiss();
+            mBoardIdDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBoardIdDialog();
+        super.onDestroy();
     }
 
     @OnLongClick(R.id.tv_broad)
@@ -199,6 +241,8 @@
                 Toasty.warning(mContext, "未获取到主板号", Toast.LENGTH_LONG).show();
             }else {
                 Toasty.success(mContext, "获取到主板号："+broad, Toast.LENGTH_LONG).show();
+                // The toast soon disappears, the dialog stays until the code has been scanned.
+                mBoardIdDialog = showBoardDialog(broad, false);
             }
         }
         // Returning false leaves the long press unconsumed, so the view's normal long-press
